The aspect ratio rule rejects photos that have the allowed shape but were resized to whole pixels. With a maximum of 1.5, a 3:2 photo stored as 1280x853 or 500x333 fails, because the fraction of a pixel lost on the short side pushes the computed ratio just above the limit. Users then get the aspect ratio message for a photo that meets the rule. Such photos should be accepted in either orientation. Photos that are really too long must still fail, a maximum of 1.0 must still mean exactly square, and the minimum width and height checks must stay exact.

The aspect ratio check divides the long side by the short side and accepts the photo when the result is at most the configured maximum. Both sides are Int values, but a resize that preserves the shape rarely gives whole numbers on both. The check treats the stored sides as the exact shape, so a small rounding loss on the short side becomes a ratio slightly over the limit. When the maximum is the photo's own nominal ratio, there is no margin for that loss.

Take a 3:2 photo resized to a width of 1280 under a maximum of 1.5. Its exact height is 853.33, which is stored as 853. The present code computes 1280 / 853, about 1.5006, and `ratio <= max` is false. Turning the photo to 853x1280 does not help, because the same two sides are divided. A 500x333 photo fails in the same way, at about 1.5015.

A fixed tolerance on the ratio would be the obvious small fix, but no single value fits. The error from losing part of a pixel depends on the length of the short side: it is larger at 333 pixels than at 853. A tolerance wide enough for small photos would let large ones exceed the maximum by many pixels. Raising the configured maximum has the same weakness and leaves the arithmetic wrong. I prefer to express the allowance in pixels, since that is where the error arises.

If the stored short side is n, the side before the cut was at least n and less than n + 1. The long side divided by n + 1 is therefore a lower bound that the real ratio never quite reaches. The photo can have an allowed shape exactly when that bound is strictly below the maximum. For 1280x853 the bound is 1280 / 854, about 1.4988, so the photo passes. For 500x333 it is 500 / 334, about 1.4970, which passes too.

The comparison has to become strict along with the new divisor. With a maximum of 1.0, a 1001x1000 photo gives 1001 / 1001, exactly 1.0, and must be refused because a square limit leaves no room for a longer side. A strict comparison refuses it, while 1000x1000 gives 1000 / 1001 and passes. Likewise 1281x853 gives exactly 1.5 against a maximum of 1.5 and still fails. For positive sides, every photo that passes today still passes, because the larger divisor makes the ratio smaller than before.

The allowance stays small at ordinary sizes. 1200x600 gives 1200 / 601, about 1.997, and still fails a maximum of 1.5. It is large only for tiny images: 2x1 now passes a maximum of 1.5, which is consistent, since a short side stored as 1 could have been almost 2. I accept that, because a photo of that size is probably stopped by a minimum size rule if one is configured.

The zero guard stays in front of the division and keeps its result. Negative sides are not real measurements, and the guard does not cover them. A pair of -1 values passes today and still passes, while one side of -1 beside a positive side would now fail instead of pass. Whether `PhotoMetrics` ever returns such values still has to be checked. I add one to the short side as a Double, so the sum cannot overflow an Int. `MinWidth` and `MinHeight` compare whole pixels with whole pixels, so they need no allowance.

Tests should pin down 1280x853 and 853x1280 passing at 1.5, 1281x853 and 1200x600 failing at 1.5, and 1000x1000 passing but 1001x1000 failing at 1.0. A photo with a zero side should still fail. The comment that gives 2.0 as the computed value for 1200x600 has to change, because the check no longer computes that number.

@@ -3,6 +3,9 @@
  * the current count against the configured maximum, then runs the configured photo rules in order
  * against the photo's path. The outcome is wrapped in AddResult, carrying the message of whichever
  * check failed.
+ *
+ * The aspect ratio rule allows for sides being stored as whole pixels: a photo passes if its shape
+ * before the short side was cut to a whole pixel can have been within the maximum.
  */
 package app.posting.photo
 
@@ -10,6 +13,9 @@
 import app.gallery.metrics.PhotoMetrics
 import app.gallery.model.PhotoFile
 import app.gallery.model.PhotoRule
+
+// Storing a side as whole pixels can cut off any part of a pixel, but never a full one.
+private const val PIXEL_CUT_LIMIT = 1.0
 
 class PhotoAdder {
 
@@ -70,6 +76,8 @@
         return when (rule) {
             is PhotoRule.MinWidth -> PhotoMetrics.width(path) >= rule.getValue().toInt()
             is PhotoRule.MinHeight -> PhotoMetrics.height(path) >= rule.getValue().toInt()
+            // Unlike the minimum sizes above, which compare whole pixels exactly, the ratio has to
+            // allow for the part of a pixel that a resize may have cut off.
             is PhotoRule.AspectRatio ->
                 isAspectRatioWithin(
                     PhotoMetrics.width(path),
@@ -83,11 +91,20 @@
     private fun isAspectRatioWithin(w: Int, h: Int, max: Double): Boolean {
         // A zero dimension fails the aspect check instead of dividing by zero.
         if (w == 0 || h == 0) return false
-        // Long side over short side, so orientation does not matter: 1200x600 and 600x1200 both
-        // give 2.0, which fails a maximum of 1.5.
-        val ratio =
-            if (w > h) w.toDouble() / h else h.toDouble() / w
-        return ratio <= max
+        // Long side over short side, so orientation does not matter: 1200x600 and 600x1200 are
+        // judged alike, and both fail a maximum of 1.5.
+        val longSide = maxOf(w, h)
+        val shortSide = minOf(w, h)
+        // The comparison is strict because the real ratio is always above the lower bound. With a
+        // maximum of 1.0 this still accepts 1000x1000 and refuses 1001x1000.
+        return ratioLowerBound(longSide, shortSide) < max
+    }
+
+    // A 3:2 photo resized to a width of 1280 is 853.33 high and is stored as 1280x853, which on
+    // its own gives a ratio above 1.5. The short side was less than one pixel longer before the
+    // cut, so dividing by that length gives a value just below every ratio the photo can have had.
+    private fun ratioLowerBound(longSide: Int, shortSide: Int): Double {
+        return longSide / (shortSide + PIXEL_CUT_LIMIT)
     }
 
 }
